An image record carries a name, a type and a size, but only as raw fields, so every screen that lists product images has to assemble its own readable line. That goes worst for an image created from just a URL, where the name and type stay empty although the URL usually contains both. Let an image supply a short caption with its name, type and a human-readable size, and each of those separately. Unknown parts should be left out, not shown as blanks or zeros. What the existing accessors return must not change.

The class is a plain holder for image data. The accessors around the places I care about, such as getOriginal_name and getCreated, hand back the stored field as it is, and setters such as setSize and setExtension store whatever they receive. Nothing in those places combines the fields or turns the size into something a person would read. Whoever wants to show "beach.jpg, JPG, 1.5 MB" has to know the fields, their fallbacks and the unit arithmetic.

The gap is widest for the constructor that takes a URL and a flag. Its comment says that only url and state are set and that every other field keeps its initializer, such as empty strings. An image made that way has no original name, no file name and no extension, yet the URL itself normally ends in a file name with a suffix. The information is present, but it sits in a form that the accessors do not offer.

I considered filling original_name and extension from the URL inside that constructor. It would be shorter, but getOriginal_name would then return a guess where it returns an empty value today, and a caller that treats empty as "not uploaded yet" would probably be misled. Deriving the text on request keeps the stored data honest. It also means that a later setUrl or setFile_name is reflected at once, with nothing to resynchronise.

So I add four read-only methods: describeName, describeType, describeSize, and describeImage, which joins the other three. I deliberately avoid the get prefix that the accessors use. The org.json library, already imported here, can build a JSONObject from a bean by calling its public getters, and other bean mappers work in a similar way. I have not checked whether the program does that with this class, but the different prefix keeps display text out of any such payload at no cost.

For the name, the order is original_name, then file_name, then the end of the URL. The original name comes first because it is probably what the user called the picture, while the file name may be one that the server assigned. For the last fallback I take what follows the final slash. Before that, an address containing "://" is cut at the first question mark or hash, so that a query does not leak into the name, even when the query itself contains a slash.

That cut is conditional for a reason. The URL field can plausibly hold a local path for a picture waiting to be sent, and there a hash is a legal character in a file name. With the condition, "photos/trip #1.jpg" gives "trip #1.jpg" and not "trip ". A URL that ends in a slash yields an empty name, which the caption then skips. An address with nothing but a host would show the host as the name, which I accept, since it does not point at an image anyway.

For the type, a filled extension wins, and otherwise I take what follows the last dot of the chosen name. The dot must not be the first character, so ".hidden" is not reported as a type. I drop one leading dot from the result, because a stored extension may or may not carry it, and I convert to upper case with Locale.US. Under a Turkish default locale, "gif" would otherwise come out with a dotted capital I.

The size needs an assumption: I treat it as a number of bytes. That is the usual meaning, but the field does not state its unit, so it still has to be checked against what the server sends, and I write the assumption next to the constants. Below 1024 the text is a whole number of B, below 1024 * 1024 it is KB with one decimal, and from there on MB. Zero or less means unknown and gives an empty text, because "0 B" would be a false claim about an image that simply has no size yet.

Take an image built with the URL "img/beach.jpg" and true. Today getOriginal_name gives an empty string, and a screen relying on it has nothing to show. With the new methods describeName gives "beach.jpg", describeType gives "JPG", describeSize gives an empty text, and describeImage gives "beach.jpg, JPG". No separator is left dangling, since each part is appended only when it has text, and the comma only when something precedes it.

Now take an image whose original_name is "beach.jpg", whose extension is ".jpg" and whose size is 1572864. The accessors keep returning exactly those values. The caption becomes "beach.jpg, JPG, 1.5 MB". One rounding quirk remains: 1048575 is still below the MB limit and prints as "1024.0 KB". I leave that alone, because it is accurate to one decimal and a special case would cost more than it gives. Locale.US also fixes the decimal point, so the text is the same on every device.

The setters accept null, so the fallbacks go through a small hasText helper that treats null, empty and blank alike. Callers need no change: ProductDTO and ProductDTOV2 build their images from JSON array entries, and the JSON constructor keeps its signature and its behaviour. The only existing text I extend is the comment on the URL constructor, so that a reader learns that the empty name fields do not prevent a caption.

A test should pin the name order by filling all three sources and then clearing them one at a time, and should cover a web address with a query next to a plain path with a hash. It should check sizes 0, 1023, 1024 and 1048576, expecting an empty text, "1023 B", "1.0 KB" and "1.0 MB". Finally it should assert that a URL-only image still returns an empty original name after describeImage has been called, because leaving the stored fields untouched is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import gchat.ghtk.gservice.model.BaseObject;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ImageModel extends BaseObject {
     private int id = 0;
@@ -31,9 +33,13 @@
     private String filePath = "";
     private boolean state = false;
 
+    // The describe methods take size as a number of bytes.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Only url and state are set here; every other field keeps its initializer, such as id 0 and
-     * empty strings.
+     * empty strings. describeImage can still derive a name and a type from the url.
      */
     public ImageModel(String url, boolean state) {
         this.url = url;
@@ -101,6 +107,22 @@
         this.size = size;
     }
 
+    /**
+     * Size as readable text such as "1.5 MB", or an empty string when the size is not known.
+     */
+    public String describeSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
+    }
+
     public String getOriginal_name() {
         return original_name;
     }
@@ -109,6 +131,25 @@
         this.original_name = original_name;
     }
 
+    /**
+     * Name to show for this image: original_name, else file_name, else the last part of the url.
+     */
+    public String describeName() {
+        if (hasText(original_name)) {
+            return original_name;
+        }
+        if (hasText(file_name)) {
+            return file_name;
+        }
+        if (!hasText(url)) {
+            return "";
+        }
+        // Only a full address has a query or fragment; in a plain path '?' and '#' are part of
+        // the name.
+        String path = url.contains("://") ? url.split("[?#]", 2)[0] : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -133,6 +174,23 @@
         this.extension = extension;
     }
 
+    /**
+     * Upper-case type such as "JPG", taken from extension or else from the end of the shown name.
+     * Empty when neither tells the type.
+     */
+    public String describeType() {
+        String type = extension;
+        if (!hasText(type)) {
+            String name = describeName();
+            int dot = name.lastIndexOf('.');
+            type = dot > 0 ? name.substring(dot + 1) : "";
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toUpperCase(Locale.US);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -165,6 +223,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Caption such as "beach.jpg, JPG, 1.5 MB". Parts that are not known are left out.
+     */
+    public String describeImage() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{describeName(), describeType(), describeSize()}) {
+            if (hasText(part)) {
+                text.append(text.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isState() {
         return state;
     }
